The add-fingate form sends whatever is typed and selected without checking it. An empty or non-numeric limit, or a limit of zero or below, goes straight to the server. If the chosen currency is not one the form can map to an issuer, it is sent with an empty issuer. Pressing submit or Enter twice sends the request twice, and a network failure only goes to the log, so the user sees nothing. The form should catch these cases before sending, tell the user what is wrong, allow only one request at a time and report network failures.

Today onSubmitButtonClicked reads etLimit as typed and starts issuer as an empty string. It switches on currencySelected to fill in an issuer, then calls dataStoreModel.addFingate with the limit, the currency and the issuer. Nothing in between looks at the values. An empty limit is sent as an empty string. A limit of "abc" is sent as "abc". A limit of "0" or "-5" is sent as well. Any refusal has to come from the server, and the user only sees it through Util.showRespondError, if the server refuses at all.

The currency mapping has a quieter flaw. The switch falls through when no case matches, and issuer then keeps its initial empty string. The field comment on currencySelected says the value comes from string resources, while the switch matches the literal codes "CNY" and "USD". If those resources ever hold something else, for example a translated label, the request goes out with a currency the form does not know and an empty issuer, and nothing says so. A null currencySelected is worse. Before the spinner listener has fired, the field is null, and switching on a null String throws a NullPointerException. The Enter key on the limit field calls onSubmitButtonClicked directly, so a fast Enter is the likeliest way to reach that case.

Nothing prevents repeated submission either. The onKey listener fires once per ACTION_DOWN, but a user can press Enter, then tap the submit button, before the first answer arrives. Each press calls addFingate again, so the same fingate can be added twice. On the failure side, the callback's error method only writes to the log, and its comment says as much. The form stays open and looks as if nothing happened.

I want all of this handled in the activity, because it belongs to this form: what counts as a usable limit, which currencies it can send, and whether a request is already pending. I keep DataStoreModel.addFingate and its signature as they are. Other screens probably use it, and the server contract stays the same.

For the limit, I trim the text and reject it if it is empty. Then I parse it with BigDecimal and reject anything that does not parse or whose signum is not positive. I chose BigDecimal over Double because a wallet limit is a decimal amount. BigDecimal also fails cleanly on "abc" with a NumberFormatException, and it has no surprises with "NaN" or "Infinity", which Double.parseDouble would accept. The error goes on the field with setError, and the field takes focus, so the complaint appears where the user types. The value sent is the trimmed text and not a reformatted number. That way "100.50" still goes out as "100.50", and only surrounding whitespace changes. I keep the server-facing format as close to today's as I can.

To stop a stale complaint from sticking after the user starts correcting it, I add a TextWatcher on etLimit that clears the error in afterTextChanged. I register it in init after the existing key listener. init calls etLimit.setText(fingate.getLimit()) earlier, so prefilling an existing fingate does not pass through the watcher. Even if it did, clearing a null error does nothing.

For the currency, I pull the switch out into a helper that returns the issuer for a code, or null when the code is unknown. This keeps the existing mapping intact: "SWT" still gives an empty issuer on purpose, and "CNY" and "USD" still give the same issuer string. The only difference is that an unknown code now yields null and does not quietly fall back to the empty string. A small validation step checks currencySelected for null first and shows a "choose a currency" message. Otherwise it asks the helper, and an unknown code gets a message saying the currency cannot be added. I use Util.showMsg for these because a Spinner has no field error to attach to. The success path already calls Util.showMsg the same way.

The messages are string constants in the class. I can only rely on the resources the file already references, and I don't want to depend on resource entries that may not exist. That matches how TAG is kept as a field.

For repeated submission, I add a submitting flag. onSubmitButtonClicked returns at once while it is set. It is set only after validation passes, just before addFingate, so a form rejected by validation never locks itself. The callback clears the flag first thing in success, before any parsing. That way a JSONException, a refusal from the server or a success all leave the form ready again; on success the activity is leaving anyway. The error method clears the flag too, and now also shows a message through Util.showMsg, so a network failure is visible. The form still stays open with its input, and the existing comment there needs rewording to say so.

I considered disabling a submit button instead of using a flag. The file holds no reference to that button, and the Enter path bypasses it, so a flag checked inside onSubmitButtonClicked covers both entry points at once. I also considered mapping the spinner position straight to a code to remove the reliance on resource text. That would change which currency string reaches the server whenever the resources differ from the literals, and it is not this change's business. The validation now makes such a mismatch visible, and that is enough here.

Two examples. With the limit field holding " 250 " and CNY selected, the present code sends addFingate(" 250 ", "CNY", issuer) with the spaces included. The new code sends "250" with the same currency and issuer and sets submitting until the answer comes. With the limit field empty, the present code sends an empty limit. The new code puts the empty-limit error on the field, focuses it and sends nothing. If the limit is "0", BigDecimal parses it with signum 0, so the "greater than zero" error appears. If currencySelected is some value other than SWT, CNY or USD, the present code sends it with issuer "", and the new code shows the unsupported-currency message and sends nothing.

Edge cases. A second Enter press while a request is pending is ignored and not queued. If the callback never arrives, the form stays locked. That is no worse than today's silent behaviour, and RestCallback is probably guaranteed to end in success or error. The callbacks probably run on the main thread, since success already touches the UI, so a plain boolean field is enough. Inputs like "1e3" parse as 1000 and pass, and I accept that because the text itself is sent.

I also have to correct the currencySelected field comment, which names onSubmitButtonClicked as the place that matches the codes. That matching now lives in the helper, and unknown codes are refused.

A test should cover these cases. An empty, non-numeric, zero or negative limit must not reach addFingate and must set an error on etLimit. A valid limit with CNY or USD must call addFingate once with the trimmed limit and the existing issuer. SWT must still go out with an empty issuer. A second submit before the callback must not call addFingate again, and a submit after error or success must. A null or unknown currency must not throw and must not send.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.vellevan.wallet.utils.Util;
 import com.garvevex.lib.network.restapi.RestCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -37,20 +41,32 @@
 public class AddFingateActivity extends BaseActivity {
 
     private final String TAG = "AddFingateActivity";
+    private static final String LIMIT_EMPTY_ERROR = "Please enter a limit";
+    private static final String LIMIT_INVALID_ERROR = "The limit must be a number greater than zero";
+    private static final String CURRENCY_MISSING_ERROR = "Please choose a currency";
+    private static final String CURRENCY_UNSUPPORTED_ERROR = "This currency cannot be added";
+    private static final String NETWORK_ERROR = "The fingate could not be sent, please try again";
     private AddFingateActivity self = this;
     private EditText etLimit;
     private EditText etName;
     private Spinner currencyDropdown;
     /**
-     * Set only by the spinner listener, from string resources; onSubmitButtonClicked matches it
-     * against the literal codes CNY and USD.
+     * Set only by the spinner listener, from string resources; issuerFor matches it against the
+     * literal codes SWT, CNY and USD, and submitting refuses any other value.
      */
     private String currencySelected;
     private DataStoreModel dataStoreModel;
+    /**
+     * True from the moment a request is sent until its callback answers, so the form is sent at
+     * most once at a time.
+     */
+    private boolean submitting = false;
 
     private RestCallback addFingateCallback = new RestCallback() {
         @Override
         public void success(Object rtnObj, String s, List<Cookie> list) throws JSONException {
+            // The request has answered, so the form may be sent again.
+            submitting = false;
             try {
                 JSONObject ob = new JSONObject(rtnObj.toString());
                 Log.d(TAG, "balancesCallback " + rtnObj.toString());
@@ -74,8 +90,10 @@
 
         @Override
         public void error(String s) {
-            // Network errors are only logged; the form stays open with its input.
+            // The form stays open with its input, so the user can send it again.
             Log.d(TAG, s);
+            submitting = false;
+            Util.showMsg("", NETWORK_ERROR, self);
         }
     };
     private Fingate fingate;
@@ -121,6 +139,23 @@
                 return false;
             }
         });
+        etLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the earlier complaint; the next submit checks the value again.
+                etLimit.setError(null);
+            }
+        });
     }
 
     private void initDropdown() {
@@ -150,22 +185,81 @@
     }
 
     public void onSubmitButtonClicked(View v) {
-        String issuer = "";
-        String limit = etLimit.getText().toString();
-        // Maps the chosen currency to an issuer; a value matching no case keeps the issuer set
-        // above.
-        switch (currencySelected) {
+        // A second press while a request is pending would add the same fingate twice.
+        if (submitting) {
+            return;
+        }
+        String limit = validateLimit();
+        if (limit == null) {
+            return;
+        }
+        String issuer = validateCurrency();
+        if (issuer == null) {
+            return;
+        }
+        submitting = true;
+        dataStoreModel.addFingate(limit, currencySelected, issuer, addFingateCallback);
+    }
+
+    /**
+     * Returns the trimmed limit, or null after marking the limit field when the text is empty, is
+     * not a number or is not greater than zero. The text itself is returned, not a reformatted
+     * number.
+     */
+    private String validateLimit() {
+        String limit = etLimit.getText().toString().trim();
+        if (TextUtils.isEmpty(limit)) {
+            etLimit.setError(LIMIT_EMPTY_ERROR);
+            etLimit.requestFocus();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            etLimit.setError(LIMIT_INVALID_ERROR);
+            etLimit.requestFocus();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            etLimit.setError(LIMIT_INVALID_ERROR);
+            etLimit.requestFocus();
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the issuer for the chosen currency, or null after telling the user when no currency
+     * is chosen yet or the chosen one has no known issuer.
+     */
+    private String validateCurrency() {
+        if (currencySelected == null) {
+            Util.showMsg("", CURRENCY_MISSING_ERROR, self);
+            return null;
+        }
+        String issuer = issuerFor(currencySelected);
+        if (issuer == null) {
+            Util.showMsg("", CURRENCY_UNSUPPORTED_ERROR, self);
+        }
+        return issuer;
+    }
+
+    /**
+     * Maps a currency code to its issuer. SWT has no issuer and gives an empty string; a code this
+     * form does not know gives null.
+     */
+    private String issuerFor(String currency) {
+        switch (currency) {
             case "SWT":
-                issuer = "";
-                break;
+                return "";
             case "CNY":
-                issuer = "jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
-                break;
+                return "jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
             case "USD":
-                issuer = "jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
-                break;
-        }
-        dataStoreModel.addFingate(limit, currencySelected, issuer, addFingateCallback);
+                return "jGa9J9TkqtBcUoHe2zqhVFFbgUVED6o9or";
+            default:
+                return null;
+        }
     }
 
     public void onButtonLeftClicked(View v) {
